The row kind reported for a mine-page item is sticky: once a row has been read with category "1" or "2", that kind is written into the stored type and survives later category changes. It also overrides any type set explicitly. A null category crashes the lookup. The kind should always follow the current category, falling back to the explicitly set type for any other category, including null. The category-to-type mapping should be usable without an item, in both directions, so rows can be built from a view type. The debug text should show the kind the adapter actually sees.

Today getItemType checks itemCategory against "1" and "2". On a match it writes ITEM_TYPE_TAB or ITEM_TYPE_SELECTED into the itemType field and returns it. Otherwise it returns whatever the field holds. So the field serves two jobs. It holds the value a caller gave to setItemType, and it also caches the last category-derived kind. Those two jobs conflict, and that conflict is the weakness.

A concrete case shows it. A row gets category "1" and is bound once, so getItemType returns 1 and stores 1. Later its category becomes "3", which maps to nothing, and getItemType returns 1, a tab, even though nothing about the row says tab any more. The existing comment even documents this as expected. A second case: setItemType(2) is called on a row whose category is "1". The first read overwrites the field with 1, so the explicit 2 is lost for good, even after the category changes back to "". The outcome depends on whether something happened to call getItemType in between. For a getter the adapter calls whenever it needs a view type, that order dependence is fragile.

The third problem is the null case. Both comparisons call equals on itemCategory, so setItemCategory(null) makes getItemType throw. The field comment admits this. The field starts as "" to dodge it, but the setter lets null straight back in.

My plan is to make the derivation a pure function. I will pull the category check into a public static typeForCategory(String). It returns ITEM_TYPE_TAB for "1", ITEM_TYPE_SELECTED for "2" and ITEM_TYPE_UNKNOWN for anything else. The comparisons put the constant first, so null simply falls through to UNKNOWN. getItemType then asks that function first. If the answer is not UNKNOWN it returns it. Otherwise it returns the itemType field, which is now only ever written by setItemType. Nothing is cached and the field keeps its single meaning.

One could keep a separate cache field and reset it in setItemCategory. That keeps the write-back and only patches its symptom, and it adds state for a lookup that costs two string comparisons. Normalising null to "" inside setItemCategory is also tempting, but it would change what getItemCategory hands back. Making the comparison null-safe leaves the stored value exactly as given. The switch from the old write-back is needed because callers may later mutate categories. Rows built in the data factory are plain beans that are easy to reuse.

Giving the strings "1" and "2" names, CATEGORY_TAB and CATEGORY_SELECTED, lets the forward mapping and a reverse categoryForType(int) share one source of truth. The reverse helper maps ITEM_TYPE_TAB to "1" and ITEM_TYPE_SELECTED to "2". Every other type maps to "", the same default the field starts with and the category that hands the kind to setItemType. With both helpers, code that knows the view type it wants can produce the category string without repeating magic literals. It also works the other way, for example when a category string comes from elsewhere. The case labels use the int constants, which are compile-time constants, so the switch is valid.

Several comments become false and must change. The comment on itemCategory says null would throw; it will now say null is treated as an unmatched category. The getItemType comment says the result is written back and that a row once read as "1" keeps 1 when the category becomes "3". Both stop being true, so I rewrite it. The example about category "" after setItemType(2) returning 2 stays, since that still holds. The setItemType comment says getItemType overwrites the field; it will now say the category simply takes precedence and the stored value applies again once the category moves away from "1" and "2". I also add a short comment on the itemType field saying getItemType never writes to it, and a note on setItemCategory about how the new value affects the kind.

The toString output needs a look too. It prints itemType from the field. Under the old code the field usually mirrored the derived kind after any read. Under the new code it would show only the explicit value, so a tab row would print itemType=0. That would mislead anyone reading logs, so toString will call getItemType() instead. For rows with category "1" or "2" this prints the same number as before once they have been read, and it now prints it even before the first read.

On callers: the data factory builds rows with setItemCategory("1") or "2" plus setters for icon, title, type and the line and space flags. The adapter switches on getItemType. For those rows the result is unchanged, 1 and 2 exactly as now, because the category match wins just as before. The adapter also reads getIsLine and getIsSpace with equals("1"). I leave those fields and their "0" defaults alone. The list adapter base class probably calls getItemType when it creates view holders too. Because the new getter has no side effect, extra or reordered calls cannot change anything.

Worked examples make the difference concrete. A fresh row with category "2" returns 2 under both versions. A row with category "1", read once and then switched to "3", returns 1 today and 0 after the rewrite, or the setItemType value if one was given. A row with setItemType(2), category "1", read once, then category "" returns 1 today because the explicit 2 was overwritten, and 2 afterwards. A row whose category is set to null throws today and afterwards returns the stored itemType, 0 by default.

What stays the same: ITEM_TYPE_UNKNOWN, ITEM_TYPE_TAB and ITEM_TYPE_SELECTED keep their values 0, 1 and 2. All existing getters and setters keep their signatures. The getter and setter bodies for category, icon, title, flags, jump_url and type are not touched.

Tests should pin down the mapping in both directions, including null and an unmatched string such as "3" going to UNKNOWN, and ITEM_TYPE_UNKNOWN going to "". They should check that getItemType is stable across repeated calls and follows a category change from "1" to "3" without lag. They should check that an explicit setItemType survives a period with category "1" and reappears once the category is cleared. A null category must no longer throw. Finally, toString should contain itemType=1 for a tab row that has never been read.

@@ -18,8 +18,15 @@
     public static final int ITEM_TYPE_SELECTED = 2;
 
     /**
-     * Starts as "" rather than null so the equals calls in getItemType do not throw when no
-     * category was set; setting it to null would make them throw.
+     * Category strings that map onto a view type. Any other value, including "" and null, leaves
+     * the row kind to the value given to setItemType.
+     */
+    public static final String CATEGORY_TAB = "1";
+    public static final String CATEGORY_SELECTED = "2";
+
+    /**
+     * Starts as "". A null category is treated like an unmatched one, so getItemType falls back
+     * to the value given to setItemType instead of throwing.
      */
     private String itemCategory = "";
     private Object icon;
@@ -27,29 +34,65 @@
     private String isLine = "0";
     private String isSpace = "0";
     private String jump_url;
+    /**
+     * The value given to setItemType. getItemType never writes to it, so the row kind always
+     * follows the current category.
+     */
     private int itemType;
     private int type;
 
     /**
-     * Category "1" yields ITEM_TYPE_TAB and "2" yields ITEM_TYPE_SELECTED, and the result is
-     * written back into itemType. Any other category returns the stored itemType unchanged. For
-     * example, category "" after setItemType(2) returns 2, and a row once read as "1" keeps 1 if
-     * its category later becomes "3".
+     * Category "1" yields ITEM_TYPE_TAB and "2" yields ITEM_TYPE_SELECTED. Any other category,
+     * including null, returns the value given to setItemType. The result is worked out on every
+     * call and nothing is stored, so a row read as "1" reports the setItemType value once its
+     * category becomes "3", and category "" after setItemType(2) still returns 2.
      */
     @Override
     public int getItemType() {
-        if (itemCategory.equals("1")) {
-            itemType = ITEM_TYPE_TAB;
-        } else if (itemCategory.equals("2")) {
-            itemType = ITEM_TYPE_SELECTED;
+        int categoryType = typeForCategory(itemCategory);
+        if (categoryType != ITEM_TYPE_UNKNOWN) {
+            return categoryType;
         }
         return itemType;
+    }
+
+    /**
+     * Maps a category string to its view type: "1" to ITEM_TYPE_TAB, "2" to ITEM_TYPE_SELECTED
+     * and anything else, null included, to ITEM_TYPE_UNKNOWN.
+     */
+    public static int typeForCategory(String category) {
+        if (CATEGORY_TAB.equals(category)) {
+            return ITEM_TYPE_TAB;
+        }
+        if (CATEGORY_SELECTED.equals(category)) {
+            return ITEM_TYPE_SELECTED;
+        }
+        return ITEM_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The reverse of typeForCategory: ITEM_TYPE_TAB gives "1", ITEM_TYPE_SELECTED gives "2" and
+     * any other view type gives "", the category that leaves the kind to setItemType.
+     */
+    public static String categoryForType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_TAB:
+                return CATEGORY_TAB;
+            case ITEM_TYPE_SELECTED:
+                return CATEGORY_SELECTED;
+            default:
+                return "";
+        }
     }
 
     public String getItemCategory() {
         return itemCategory;
     }
 
+    /**
+     * A category of "1" or "2" decides the row kind from the next getItemType call on; any other
+     * value, null included, hands the kind back to setItemType.
+     */
     public void setItemCategory(String itemCategory) {
         this.itemCategory = itemCategory;
     }
@@ -87,8 +130,9 @@
     }
 
     /**
-     * Only takes effect when the category is neither "1" nor "2", since getItemType overwrites the
-     * field in those two cases.
+     * Only takes effect while the category is neither "1" nor "2", since getItemType prefers the
+     * category in those two cases. The value is kept, so it applies again as soon as the category
+     * changes to anything else.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -119,7 +163,7 @@
                 ", isLine='" + isLine + '\'' +
                 ", isSpace='" + isSpace + '\'' +
                 ", jump_url='" + jump_url + '\'' +
-                ", itemType=" + itemType +
+                ", itemType=" + getItemType() +
                 '}';
     }
 }
